A ticket row in the chat shows the ticket's validity only as an absolute date and time. The reader has to compare it with the clock to learn whether there are days left, a few minutes left, or nothing at all, and an expired ticket looks just like a fresh one.

Please have the validity line also say how much time is left, in days, hours or minutes as fits, and say plainly when the ticket has expired. The date itself should stay, and a ticket with no expiry time set should read as it does today.

The validity label is filled in `bindTicket` from one value, `playerRecord.valueA`, multiplied by 1000L to give milliseconds and handed to `DateUtil.getStrDateYMdHm`. The result follows the "有效期" prefix and nothing else is said. The view is even called `leaveTimeText`, yet it holds only an end date. Nothing in that statement compares the date with the present moment, so a ticket that ended last week and one that ends next week produce the same kind of line.

The moment of expiry is already there in milliseconds, so the missing piece is a subtraction and a wording. I put that into a small static method, `getRemainText`, which takes the expiry time and the current time and returns the piece to append. `bindTicket` keeps the prefix and date and adds the returned text at the end. The multiplication moves into a local `expireTime`, because the value is now needed twice; the existing comment about the long product stays true of it.

I considered replacing the date with the time left, since that would be shorter. I prefer to keep both: the date is exact and someone planning ahead needs it, while the remainder is deliberately coarse. I also considered a separate view for the remainder, but that would need a layout change and a new holder field for a few characters. The cost of my choice is a longer line, so it still has to be checked on a narrow screen that the label does not get cut off.

For the wording I use only the largest unit that fits: whole days from one day upwards, whole hours from one hour upwards, and minutes below that. Everything rounds down, so the row never promises more time than there is. The one exception is the last minute, where rounding down would give zero minutes for a ticket that is still valid; there I hold the figure at 1. When the expiry time equals the current time or lies before it, the text is "（已过期）".

Take `valueA` as 1700000000, which gives 1700000000000 milliseconds. With the clock at 1699740000000 the difference is 260000000, a little over three days. Today the label shows the prefix and the date; afterwards it shows the same prefix and date followed by "（剩余3天）". With the clock at 1699992800000 the difference is 7200000 and the ending is "（剩余2小时）". With the clock at 1700000000000 it is "（已过期）", where the present line gives no hint that the time is up.

A `valueA` of zero or below needs its own rule. It probably means that no expiry was set, and calling such a ticket expired on the strength of an empty field would be a false claim. For that input the method returns an empty string, so the label is exactly what it is now. Passing the current time in as an argument, instead of reading the clock inside the method, keeps all these cases checkable without waiting or faking the system time.

The remainder comes from the device clock, so a phone that is set wrong shows a wrong remainder. That is one reason why I keep this to information only: the background choice for claimed tickets and the button's tag and listener stay untouched, and an expired ticket can still be tapped. Whether it may be claimed is probably decided further along. The text is also worked out when the row is bound, so a row left on screen does not count down; it catches up the next time it is bound. For a chat list I find that acceptable, and a timer per row would be out of proportion.

A test should pin down `getRemainText` at its edges: expiry at zero gives an empty string, expiry equal to now gives the expired text, one millisecond left gives 1 minute, one millisecond short of an hour gives 59 minutes, exactly an hour gives 1 hour, and exactly a day gives 1 day. `ChatItemFactory` constructs this class with three arguments, and the new constants and static method do not affect that call.

@@ -5,7 +5,8 @@
  * controller's top bar and binds the time and ticket views. Ticket details come from decoding
  * byteArrayD into a PlayerRecord, and the claim button gets its tag and listener only when that
  * array is non-empty. onClick checks status and readState again before openTicket starts the
- * activity for a result.
+ * activity for a result. The validity line shows the expiry date followed by the time left, which
+ * is worked out from the device clock each time the row is bound.
  */
 package com.cytanix.app.chat.item;
 
@@ -33,6 +34,10 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class GuestSendTicketAdapter extends AppItemLayout implements OnClickListener {
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public GuestSendTicketAdapter(ChatContext chatController, SparseArray<BaseItemLayout> layoutRegistry, int selfLayoutId) {
 		super(chatController, layoutRegistry, selfLayoutId);
@@ -66,6 +71,28 @@
 		}
 	}
 	
+	// Returns the text that follows the expiry date; both times are in milliseconds. Only the
+	// largest fitting unit is named, rounded down, so the row never promises more time than is
+	// left.
+	static String getRemainText(long expireTime, long now) {
+		// Without an expiry time there is nothing to count down to.
+		if (0L >= expireTime) {
+			return "";
+		}
+		long remain = expireTime - now;
+		if (0L >= remain) {
+			return "（已过期）";
+		}
+		if (DAY_MILLIS <= remain) {
+			return "（剩余" + remain / DAY_MILLIS + "天）";
+		}
+		if (HOUR_MILLIS <= remain) {
+			return "（剩余" + remain / HOUR_MILLIS + "小时）";
+		}
+		// The last minute counts as 1, since the ticket is still valid then.
+		return "（剩余" + Math.max(1L, remain / MINUTE_MILLIS) + "分钟）";
+	}
+	
 	private void bindTicket(ChatCommonData message, GuestSendTicketHolder holder) {
 		
 		// The default icon is set first, so rows without ticket bytes, or whose icon has not
@@ -82,7 +109,10 @@
 			holder.peopleText.setText(playerRecord.indexB + "人");
 			// valueA is multiplied by 1000L, so the product is computed as a long in milliseconds
 			// and does not overflow int.
-			holder.leaveTimeText.setText("有效期\b:\b" + DateUtil.getStrDateYMdHm(playerRecord.valueA * 1000L));
+			long expireTime = playerRecord.valueA * 1000L;
+			// The time left is for information only; an expired ticket keeps its button as it is.
+			holder.leaveTimeText.setText("有效期\b:\b" + DateUtil.getStrDateYMdHm(expireTime)
+					+ getRemainText(expireTime, System.currentTimeMillis()));
 			// A ticket counts as claimed when status or readState is 1; it then gets the other
 			// background, and onClick applies the same test, so tapping it does nothing.
 			if(1 == message.status || 1 == message.readState){
